Any screen that finishes with the shared component can only clear it outright by storing null, and that empties the slot for every other screen still working with it. The next read then quietly builds a second component, so two screens that should share one end up on different instances. Let a screen say that it is using the component when it obtains it, and say when it is done, so that the component is dropped only after the last such user has finished. Finishing twice must be harmless. Reading the component and storing or clearing it directly must keep working exactly as now.

The holder keeps one component in one slot, addressed by properties[0] on componentDelegate. getComponent hands back whatever non-null value is there, and the header comment says it builds and stores a new one when the slot is empty and componentFactory is set. The holder's only method for letting go of the component is setComponent, which writes its argument straight into the slot. It has no idea who else is reading from the same place.

That matters because the slot is shared. DiscountForYouOfferActivity and MilesActivity both call setComponent(null), probably as they are torn down, while ScreenViewModelFactory and others fetch the component through the holder's instance. If one of those screens is open on top of another, the one that closes first takes the component away from the one that stays. Nothing fails visibly, since the next getComponent simply builds a replacement, but whatever state the first component carried is no longer what the remaining screen gets.

Take two screens, A and B, with componentFactory set. Today A calls getComponent and receives a first component, c1, and B calls it and receives c1 as well. B closes and calls setComponent(null). When A next asks, the slot is empty and A receives a new component, c2, while objects it created earlier still hold c1. Under the new methods A and B each acquire c1 and the owner set holds both. B's release leaves A in the set, so the slot is untouched and A's next getComponent still returns c1. Only A's own release empties the set and clears the slot.

I considered a plain counter, which would be shorter. The trouble is that a counter cannot tell who is releasing: if B releases twice, the count reaches zero while A is still using the component, which is the same fault again. With a set of owners, B's second call finds nothing to remove and returns at once. For the same reason a repeated acquire by one owner registers it once, so one release is enough. I compare owners by identity, because two distinct screens that happen to be equal must still count as two.

The other route would be to change setComponent(null) itself so that it only clears when nobody is registered. I don't want that. Existing callers rely on it emptying the slot right away, and none of them registers anything, so changing its meaning would make the result depend on code elsewhere. It stays an unconditional write, and I add a comment saying that it ignores registered owners. The screens can move to the new pair separately; until they do, a direct clear still affects everybody.

Mixing the two styles needs a defined outcome. If A and B are registered and somebody calls setComponent(null), the slot is emptied but both stay registered. The next getComponent builds c2, B's release keeps it because A remains, and A's release clears it. Forgetting the owners on a direct clear would be worse, as c2 would then have no registered user and neither release would ever clear it. Releasing when the slot is already empty only writes null again, which is harmless.

Order inside acquireComponent matters too. getComponent can throw IllegalArgumentException when there is no factory and nothing stored, so I fetch the component first and register the owner afterwards. A failed acquire then leaves no entry behind, and the caller has nothing to release. The same exception reaches the caller unchanged, so there is no new failure to handle.

The set holds strong references, so an owner that never releases stays reachable and keeps the component alive. For an activity that would be a leak, and the comment on acquireComponent therefore asks for a matching release. Weak references would soften this, but the slot would then still not be cleared until some later call noticed the loss, and that makes the lifetime hard to reason about. I also add no locking: the read in getComponent takes no lock, and the owners are expected to be screens on the main thread, so the comment on the set states that assumption.

A test should pin down that two owners receive the same component, that the first release leaves it in place and the second clears it, and that a double release or a release by a stranger does nothing while another owner is registered. It should also check that an acquire that throws registers nobody, and that setComponent(null) empties the slot at once even with owners present. Clearing relies on the delegate treating a stored null as empty, which the existing callers already depend on.

@@ -4,6 +4,8 @@
  * one with AppHelpers.createComponent from a new DependencyProvider and AppComponentHolder's
  * CoreComponent, stores it through setComponent and reads it back. With neither a stored value nor
  * a factory, it throws IllegalArgumentException.
+ * Screens that share the component can register through acquireComponent and sign off through
+ * releaseComponent; the stored value is cleared when the last registered owner signs off.
  */
 package melrinex.ui;
 
@@ -15,6 +17,10 @@
 import app.core.di.AppHelpers;
 import melrinex.factory.MelriNexComponentImpl;
 import appcomponent.AppComponentHolder;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.reflect.KProperty;
 
@@ -33,12 +39,23 @@
     public static final MelriNexComponentHolder instance;
     public static final LazyValue componentDelegate;
 
+    /**
+     * Owners that have acquired the component and not yet released it, compared by identity.
+     * Not synchronized: owners are expected to acquire and release on the main thread.
+     */
+    private static final Set<Object> owners;
+
     static {
         MelriNexComponentHolder melriNexComponentHolder = new MelriNexComponentHolder();
         instance = melriNexComponentHolder;
         componentDelegate = DelegateFactory.createDefaultProvider();
+        owners = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 
+    /**
+     * Returns the component without registering an owner, so it may be cleared while the caller
+     * still uses it. Use acquireComponent to keep it stored.
+     */
     public final MelriNexComponent getComponent() {
         KProperty prop = properties[0];
         LazyValue propertyDelegate = componentDelegate;
@@ -68,6 +85,34 @@
         throw new IllegalArgumentException("Required value was null.".toString());
     }
 
+    /**
+     * Returns the component and registers owner as one of its users. Acquiring again with the same
+     * owner has no further effect. The owner is strongly held until it calls releaseComponent.
+     */
+    public final MelriNexComponent acquireComponent(Object owner) {
+        // Registered only after getComponent succeeds, so a failed acquire leaves no owner behind.
+        MelriNexComponent melriNexComponent = getComponent();
+        owners.add(owner);
+        return melriNexComponent;
+    }
+
+    /**
+     * Signs owner off and clears the stored component if no other owner remains. Does nothing when
+     * owner is not registered, so releasing twice is harmless.
+     */
+    public final void releaseComponent(Object owner) {
+        if (!owners.remove(owner)) {
+            return;
+        }
+        if (owners.isEmpty()) {
+            setComponent(null);
+        }
+    }
+
+    /**
+     * Stores the given component, or clears the slot when it is null. This takes effect at once,
+     * whether or not owners are registered, and leaves their registration as it is.
+     */
     public final void setComponent(MelriNexComponentImpl melriNexComponentImpl) {
         KProperty prop = properties[0];
         componentDelegate.setValue(this, prop, melriNexComponentImpl);
